The login screen forgets everything between visits. A returning user has to pick Doctor or Patient again and retype the email address every time, even right after signing in successfully on this device. The chosen role is also lost when the activity is recreated, for example on rotation. The screen then refuses sign-up and social login with the "choose your profile" prompt, although the user had just picked one. The screen should keep the selected role across recreation, and should open with the last successful role and password-login email already filled in.

Today the role lives only in the profileType field, which starts at 0. The two tap handlers for ivDr and ivPateint set it to 1 or 2. Each handler also swaps the squarebox and grayborderselect images and sets the greeting to "Hello Doctor" or "Hello Pateint". Nothing writes that value anywhere. When Android recreates the activity, onCreate runs again and profileType is back to 0. The two images return to whatever the layout declares. The llFb and llGmail branches in onClick, and the tvSignup branch, then show "Please choose your profile ie Patient or Doctor", although the user chose a role seconds earlier. The EditText contents survive recreation through the framework's own state saving, but the role does not, so the screen ends up half-restored.

The same gap appears across visits. After a successful password login, doLogin writes the profile image, names, userType and wallet amount into shared preferences, and showDialog's Ok button writes the token and related values. None of these feed back into the login screen itself. The next time Login opens, the email box is empty and no role is selected.

I want one place that applies a role selection. The image swap and greeting are currently duplicated in the two onClick cases. Restoring a role from saved state or preferences needs exactly that behaviour, so I will pull it into a small private selectProfile(int) method. Both cases will call it, and so will the restore path. The greeting strings stay as they are, including the existing "Hello Pateint" spelling, so nothing the user sees changes when they tap.

For recreation, I will override onSaveInstanceState and put profileType into the bundle under a plain "profileType" key. For returning visits, I will store two new preference keys through the existing SharedPreferenceVariable helper: "lastEmail" and "lastProfileType". These are local keys that only this screen reads. No request parameter, server field or existing preference key changes. getParamss still sends the same email, password, device_id and device_type "A", so the existing test that checks device_id is unaffected.

I considered two places to write the role. One is the moment the user taps an image. The other is after a successful login. Saving on tap would remember a role the user never signed in with. So I remember the user_type the server returns, and I do it in showDialog's Ok handler, before the branch on usertype. Both the password path and the social path reach that handler, so one write covers both. It runs only after the user acknowledges a successful login. I save only "1" or "2", so an unexpected value never selects a role. The two branches keep storing the same four preferences, and I will extend the method's comment to mention the extra write.

The email is different. Pre-filling the password form with an address from a Facebook or Google account would invite a password attempt for an account that may not have one. So I write "lastEmail" only in doLogin's success branch, right after the wallet amount is saved. I use the email field that an earlier line in that branch fills from the reply's "email". optString yields "" when the key is missing, so I guard with TextUtils.isEmpty and never overwrite a good value with an empty one.

Restoring happens in a restoreSelection(Bundle) call placed right after initView in onCreate, once all views are bound. If a saved bundle exists, I read the role from it and leave the email box alone, because the framework restores its text after onCreate anyway. If there is no bundle, I load "lastProfileType" and map "1" and "2" to the matching integer and anything else to 0. That mapping copes with a null or empty value, which is probably what loadSavedPreferences returns for a key it has never seen. I also prefill "lastEmail" when it is not empty and move focus to the password field. selectProfile is called only for 1 or 2, so a first-time user still sees the untouched layout with profileType at 0.

Two examples show the difference. First, a user picks Doctor, so profileType is 1, and rotates the device. Today profileType becomes 0, and tapping llGmail shows the choose-profile prompt. With the change, the bundle carries 1, selectProfile(1) runs again with "Hello Doctor", and llGmail goes straight to signIn. Second, a patient signs in by password, the reply carries user_type "2", and the user presses Ok. On the next launch the screen today shows an empty email field and profileType 0. With the change, "lastProfileType" is "2", so the patient image is highlighted, "Hello Pateint" is shown and profileType is 2. The email box also holds the address from the earlier reply.

Some edge cases. A user who wants the other role just taps the other image; selectProfile overwrites profileType exactly as the old handlers did. A password login whose reply has user_type "1" stores "1" even if the user never tapped ivDr, because password login never required a role. That matches the account the server authenticated. The forgot-password dialog is untouched. Its Dialog is not part of saved state, and forgotDialog still starts as null after recreation, as it does today.

A test should check several things. Tapping ivDr or ivPateint still yields profileType 1 or 2 with the expected greeting. A recreated activity keeps profileType. Fresh preferences leave profileType at 0 and the email box empty. With "lastProfileType" set to "2" and "lastEmail" set, a new instance starts with profileType 2 and the email prefilled. A stored value such as "3" leaves profileType at 0.

@@ -177,6 +177,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.login);
         initView();
+        // Applies the role saved before recreation, or else the role and email remembered from the
+        // last successful login on this device.
+        restoreSelection(savedInstanceState);
         // Starts RegistrationIntentService each time the activity is created, independently of
         // which login path is used later.
         startService(new Intent(this, RegistrationIntentService.class));
@@ -303,12 +306,9 @@
                 break;
             case R.id.ivDr:
                 // Selecting the doctor role sets profileType to 1, swaps the two border images to
-                // mark the choice and changes the greeting. The ivPateint case mirrors this with
-                // 2.
-                profileType = 1;
-                ivDr.setImageResource(R.drawable.squarebox);
-                ivPateint.setImageResource(R.drawable.grayborderselect);
-                tvName.setText("Hello Doctor");
+                // mark the choice and changes the greeting, all through selectProfile. The
+                // ivPateint case does the same with 2.
+                selectProfile(1);
                 break;
             case R.id.tvSignup:
 
@@ -323,10 +323,7 @@
                 }
                 break;
             case R.id.ivPateint:
-                profileType = 2;
-                ivPateint.setImageResource(R.drawable.squarebox);
-                ivDr.setImageResource(R.drawable.grayborderselect);
-                tvName.setText("Hello Pateint");
+                selectProfile(2);
                 break;
             case R.id.llFb:
                 // Both social logins need a chosen role, because VolleyMultipart sends profileType
@@ -887,6 +884,11 @@
                         SharedPreferenceVariable.savePreferences(Login.this, "DrName", firstName + " " + lastName);
                         SharedPreferenceVariable.savePreferences(Login.this, "userType", usertype);
                         SharedPreferenceVariable.savePreferences(Login.this, "WalletBalance", jsonObjectData.optString("wallet_amount"));
+                        // Remembered so the next visit opens with this address filled in. An
+                        // empty reply value never overwrites an earlier one.
+                        if (!TextUtils.isEmpty(email)) {
+                            SharedPreferenceVariable.savePreferences(Login.this, "lastEmail", email);
+                        }
 
                         showDialog(jsonObject.optString("message"), email_verify, usertype, token);
                     }
@@ -925,11 +927,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role when the activity is recreated, for example on rotation.
+        outState.putInt("profileType", profileType);
+    }
+
+    /**
+     * Marks the given role as chosen: 1 selects the doctor image and greeting, any other value the
+     * patient ones. profileType is set to the given value.
+     */
+    private void selectProfile(int type) {
+        profileType = type;
+        if (type == 1) {
+            ivDr.setImageResource(R.drawable.squarebox);
+            ivPateint.setImageResource(R.drawable.grayborderselect);
+            tvName.setText("Hello Doctor");
+        } else {
+            ivPateint.setImageResource(R.drawable.squarebox);
+            ivDr.setImageResource(R.drawable.grayborderselect);
+            tvName.setText("Hello Pateint");
+        }
+    }
+
+    /**
+     * With a saved state, restores the role it holds. Without one, selects the role remembered as
+     * "lastProfileType" and fills in the email remembered as "lastEmail". Only roles 1 and 2 are
+     * applied, so a first visit keeps profileType at 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("profileType", 0);
+        } else {
+            String lastType = SharedPreferenceVariable.loadSavedPreferences(this, "lastProfileType");
+            type = "1".equals(lastType) ? 1 : "2".equals(lastType) ? 2 : 0;
+            String lastEmail = SharedPreferenceVariable.loadSavedPreferences(this, "lastEmail");
+            if (!TextUtils.isEmpty(lastEmail)) {
+                exEmail.setText(lastEmail);
+                exPassword.requestFocus();
+            }
+        }
+        if (type == 1 || type == 2) {
+            selectProfile(type);
+        }
+    }
+
     /**
      * The alert cannot be cancelled, so the token and the other session values are saved only when
-     * Ok is pressed. Both branches store the same four preferences. user_type "1" opens
-     * LoginDrToSinch, and any other value opens MainActivity with the extra const "false" and a
-     * fade transition.
+     * Ok is pressed. Before either branch, a user_type of "1" or "2" is remembered so the next visit
+     * starts with that role selected. Both branches store the same four preferences. user_type "1"
+     * opens LoginDrToSinch, and any other value opens MainActivity with the extra const "false" and
+     * a fade transition.
      */
     public void showDialog(String message, String email_verify, String usertype, String token) {
         Log.e("userty", usertype);
@@ -939,6 +989,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (usertype.equalsIgnoreCase("1") || usertype.equalsIgnoreCase("2")) {
+                    SharedPreferenceVariable.savePreferences(Login.this, "lastProfileType", usertype);
+                }
 
                 if (usertype.equalsIgnoreCase("1")) {
                     SharedPreferenceVariable.savePreferences(Login.this, "token", token);
